Chunk extraction crashes on devices older than Android 11 for most kinds. Only kind 3 asks for the bundled chunk extractor. Every other kind, including the kinds that only exist to pick a bundle creator, ends up on the MediaParser-based extractor. That extractor depends on a platform API that is missing before API level 30, so on those devices creating an extractor most likely fails at runtime. On older devices the dispatcher should hand out an extractor that works there, and newer devices and kind 3 should behave exactly as they do now.

Two methods in this dispatcher branch on `kind`: `fromBundle` and `createProgressiveMediaExtractor`. The header comment says so openly. Any kind chosen for one interface therefore takes the default branch of the other switch. For `fromBundle` that default is a `VideoSize` creator, which is harmless. For the extractor factory the default is `MediaParserChunkExtractor.FACTORY`. The method's own comment already says that extractor relies on the platform MediaParser API.

That API only appeared in Android 11, API level 30. Nothing in `createProgressiveMediaExtractor` looks at the running platform version. The default branch calls the MediaParser factory unconditionally for every kind except 3. That covers kinds 1, 2, 5, 6 and 9, which are documented as bundle-creator kinds, and also 0 and any other value. On a device below API 30, constructing that extractor would most likely die with a missing-class error the first time a chunk source asks for one. It would not degrade to anything useful. This is a real gap in the present lines, not a hypothetical one.

I want the selection to depend on the platform as well as on `kind`. Kind 3 keeps using the bundled extractor, as it does now. Every other kind keeps preferring MediaParser, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, those kinds fall back to `BundledChunkExtractor.FACTORY`. The bundled extractor is the only other factory the file already references, and it has no platform requirement, so it is the natural fallback.

One alternative the code suggests is to flip the default so that every unlisted kind uses the bundled extractor. That would quietly change behavior on modern devices, where the MediaParser path works and is presumably what those kinds were meant to get. Another alternative is to move the version check into a small helper. I prefer writing the comparison directly in the branch. The MediaParser factory is API-30-only, and Android lint recognises a plain `SDK_INT` comparison as guarding the reference. A helper method would hide that guard from the checker unless it carried an extra annotation that this file does not currently import.

I will keep the switch shape the file already uses, with `case 3` returning immediately and the `default` branch doing the work. Inside `default`, an `if` returns the MediaParser result when the platform is new enough. Otherwise the branch returns the bundled result with the same six arguments. Both calls pass `trackType`, `format`, `enabled`, `formats`, `trackOutput` and `playerId` straight through, as today. The only new dependency is `android.os.Build`, which needs an import next to `android.os.Bundle`. Alphabetically `Build` sorts before `Bundle`, so the import goes just above it.

Here is a concrete example: kind 1 on an API 29 device. Today `fromBundle` builds an `AdPlaybackState`, and `createProgressiveMediaExtractor` goes to `default` and calls `MediaParserChunkExtractor.FACTORY`. That call probably fails because the platform class is absent. With the new lines, the same call sees `SDK_INT` of 29, which is below `R`, and returns whatever `BundledChunkExtractor.FACTORY` produces. The same kind 1 on an API 30 device passes the check and still gets the MediaParser extractor, exactly as now. Kind 3 returns the bundled extractor on both devices, unchanged.

As for edge cases, both factories may return null for some formats, most likely text container types. The fallback path inherits whatever the bundled factory does for those, which is probably what kind 3 callers already see today. I am not adding any null handling of my own, because that would change results the task does not ask about. `fromBundle`, the ID3 predicate, the cache key, the debug view, the corner clamp and the length counter do not depend on the platform version. They stay as they are.

Some comments become false or incomplete and need mending. The header says a kind "gets the default branch from the other switch". That is still true, but it should now mention that the extractor default is version-dependent. The Javadoc on `kind` says any other value "falls to the default branch of each switch". It needs a clause saying the extractor default uses MediaParser only from Android 11 and the bundled extractor before that. The comment inside `createProgressiveMediaExtractor` claims every other kind uses `MediaParserChunkExtractor`, and that must be reworded to include the fallback.

No public name changes. `kind` stays a public final int and the constructor is untouched. The set of implemented interfaces is the same. Callers on API 30 and above observe identical behavior. Callers below 30 get a working extractor where they previously got a failure. That difference is the whole point of the fix, and the task states it.

A test should pin down three cases, ideally with a Robolectric-style run at two SDK levels. At SDK 29, kind 0 (and a bundle kind such as 5) must yield an extractor from the bundled factory and must not touch MediaParser. At SDK 30, the same kinds must still yield a `MediaParserChunkExtractor`. At both levels, kind 3 must yield the bundled extractor. A text-format input at SDK 29 is also worth checking, so that whatever null-or-not result the bundled factory gives is recorded and not assumed.

@@ -3,10 +3,13 @@
  * default. Only fromBundle and createProgressiveMediaExtractor branch on `kind`; the ID3 frame
  * predicate, cache key, debug view, corner size and length counter behave the same for every
  * instance. A kind chosen for one interface therefore gets the default branch from the other
- * switch.
+ * switch. For the extractor factory that default prefers the MediaParser-based extractor, which
+ * needs Android 11 (API level 30); on older devices it falls back to the bundled extractor so
+ * that kinds meant for other interfaces still get a usable extractor.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.SurfaceView;
@@ -47,7 +50,8 @@
 
     /**
      * Values used here: 1, 2, 5, 6 and 9 choose bundle creators and 3 the bundled extractor; any
-     * other value falls to the default branch of each switch.
+     * other value falls to the default branch of each switch. The extractor default uses
+     * MediaParser only from Android 11 (API level 30) and the bundled extractor before that.
      */
     public final int kind;
 
@@ -83,13 +87,19 @@
 
     @Override
     public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enabled, List formats, TrackOutput trackOutput, PlayerId playerId) {
-        // Kind 3 uses the bundled extractor; every other kind uses MediaParserChunkExtractor,
-        // which relies on the platform MediaParser API.
+        // Kind 3 always uses the bundled extractor. Every other kind prefers
+        // MediaParserChunkExtractor, which relies on the platform MediaParser API; that API does
+        // not exist before Android 11, so on older devices those kinds use the bundled extractor
+        // too instead of failing when the extractor is created.
         switch (kind) {
             case 3:
                 return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enabled, formats, trackOutput, playerId);
             default:
-                return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enabled, formats, trackOutput, playerId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return MediaParserChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enabled, formats, trackOutput, playerId);
+                }
+                // MediaParser is unavailable here; fall back to the bundled extractor.
+                return BundledChunkExtractor.FACTORY.createProgressiveMediaExtractor(trackType, format, enabled, formats, trackOutput, playerId);
         }
     }
 
